On the phone login screen, the wait before a code can be requested again does not follow what really happened. If sending the code fails, the user still sits through the full countdown. If the screen is rebuilt midway, for example on rotation, the countdown is lost. It also runs one step too far and sets a negative number.

Give the resend button back as soon as a send fails, carry a running wait across a rebuild, and show the real seconds left, from 60 down, never zero or below. A failure arriving after a rebuild may still wait out its time.

The resend wait today is a number that gets decremented. Requesting a code creates a Timer and a CountdownTask, the task runs at once and then every second, and each run takes one off countdownTime before drawing it. Nothing connects that number to the fate of the request or to the life of the screen, and the three faults in the task all come from this.

The failed send is the one a user feels most. The timer is scheduled before sendValidateCode is called, and handleValidateCodeFailure only shows the server message. The comment above the call says outright that the countdown keeps running either way. So somebody whose request failed reads the message, has no code on the way, and still has no resend button until the minute is over.

The lost countdown has a different cause. The remaining time lives in a private field of the task, onDestroy cancels the timer, and onCreate does nothing with savedInstanceState beyond passing it to super. A rebuilt instance therefore has no idea that a code was requested a moment ago. Whether rotation rebuilds this screen depends on its manifest entry, which still has to be checked, but the system may also rebuild it after reclaiming the process, so the gap is worth closing in any case.

The odd ending is plain arithmetic. From 60, the first run shows 59, the sixtieth shows 0, and the sixty-first sets the text to -1 before the check for a negative value hides the view. The user probably never sees that -1, since the view is hidden in the same run, but the 0 stands for a whole second while the button is still withheld.

I want to store the moment when the wait ends instead of how many ticks are left. resendDeadline holds a SystemClock.elapsedRealtime value, and 0 means no wait is running. One long is easy to put in a Bundle, it makes the seconds left a subtraction, and it doubles as an identity for the send that started the wait. I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock, while elapsedRealtime only moves forward and keeps counting while the device sleeps.

For the ticking itself I move from Timer to the platform's CountDownTimer. I could keep the TimerTask and have it read the deadline, but it ticks on its own thread and posts each update with runOnUiThread. An update already posted can then still run after the timer is cancelled, which matters more once a failure can stop the wait early: a leftover run could redraw a wait that has ended. CountDownTimer, started from the main thread, delivers its callbacks there, so starting, ticking and stopping all happen in one order.

Two small methods carry the behaviour. startCountdown cancels any earlier timer, records the deadline, swaps the resend button for the countdown and starts a timer for whatever time is left. stopCountdown cancels the timer, clears the deadline and swaps the views back. Running out and failing both go through stopCountdown, so they leave the screen in the same state. stopCountdown needs no null check on the timer, because it is reached only from a timer that was started or from a send that started one.

Take a send at an elapsed time of 100000 ms that fails at 102000. Under the present lines the ticks have shown 59, 58 and 57 by then, and the countdown carries on until the run at 160000. Under the new lines the deadline is 160000, the failure finds the same value in resendDeadline, and the resend button is back at 102000, just before the message is shown.

Now take the same send succeeding, with the screen rebuilt at 120500. At present the new instance starts no timer at all. With the deadline saved, onCreate reads 160000, sees that it lies ahead and starts a timer for 39500 ms. Adding 999 and dividing by 1000 gives 40, so the display picks up at 40 and the button returns at 160000, just as it would without the rebuild. If the rebuild only happens at 170000, the saved deadline is in the past and the fresh screen is left alone.

Rounding up is deliberate. With 60000 ms left the text says 60, with 59001 it still says 60, and with 1 ms left it would say 1, so a tick that finds time remaining never draws 0 or a negative number. The visible range shifts from 59 through 0 to 60 through 1, and the whole wait still comes to sixty seconds. CountDownTimer may skip its final tick on some older platform versions, in which case a low number stays up slightly longer; I accept that, because the button still returns on time.

A failure can also arrive late. If the first request takes longer than a minute to fail, the user may already have asked again, and an unconditional stop would end the second wait because of the first send's failure. So each send keeps its own deadline in a final local, and the failure handler stops the countdown only when resendDeadline still equals it. The message is shown either way, as today. If the first wait has simply run out, resendDeadline is 0, the comparison fails and nothing is touched.

One case stays imperfect. If the screen is rebuilt while a request is in flight, the callback belongs to the old instance, and its failure cannot reach the new one. The message still appears, but the new screen waits until its deadline. Fixing that would mean moving the request out of the activity, which is a much bigger step than this problem justifies. A server that refuses because requests come too quickly also counts as a failure, so the button returns there too; a further attempt probably just earns the same refusal.

Few other things need to move. The null check in onDestroy stays, since an instance that never runs a countdown has no timer, but its comment has to speak of a countdown rather than a first request. The two java.util timer imports go, and CountDownTimer and SystemClock come in. The used-car order screens and the fragment that open this activity through openActivity pass nothing related to the wait, so they carry on as they are.

Tests should control the clock. I would pin that a failed send makes the resend button visible and hides the countdown, and that a successful one keeps the wait going for sixty seconds. Recreating the activity at 20.5 seconds should show 40 after the first tick, and recreating it after the deadline should start no countdown. A late failure from an earlier send must leave a newer wait running, and no text set during a full run should contain 0 alone or a minus sign.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,8 +52,6 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * setContentLayout, the title-bar calls and the progress dialog come from BaseActivity;
@@ -131,11 +131,16 @@
     Button ok;
 
     /**
-     * Resend countdown: getValidateCode creates a new timer and task per send, CountdownTask
-     * cancels the timer when it runs out, and onDestroy cancels it so it stops ticking.
-     */
-    private Timer timer;
-    private CountdownTask task;
+     * Resend countdown: startCountdown creates a new timer each time, and stopCountdown or
+     * onDestroy cancels it so it stops ticking.
+     */
+    private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime value at which the resend button comes back, 0 while no
+     * countdown runs; saved under the key so a rebuilt screen carries the wait on.
+     */
+    private long resendDeadline = 0;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
     /**
      * Readiness flags for code mode: the code needs at least one character and the phone text at
      * least 13 characters.
@@ -154,6 +159,18 @@
         setContentLayout(R.layout.newlogin_activity);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCountdown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     /**
@@ -192,7 +209,7 @@
     }
 
     /**
-     * timer stays null until a code is first requested, hence the check.
+     * timer stays null until this instance first runs a countdown, hence the check.
      */
     @Override
     protected void onDestroy() {
@@ -529,20 +546,11 @@
         verificationCodeEditText.setFocusableInTouchMode(true);
         verificationCodeEditText.requestFocus();
         countdown.setText(String.format(getString(R.string.validate_code_countdown), String.valueOf(COUNTDOWN_TIME)));
-        countdown.setVisibility(View.VISIBLE);
-        validateCode.setVisibility(View.GONE);
-        // A new Timer per send; the previous task is cancelled so only the new countdown updates
-        // the shared views.
-        timer = new Timer();
-        if (task != null) {
-            task.cancel();
-        }
-        task = new CountdownTask();
-        // Runs at once and then every second, so the first tick already shows 59.
-        timer.schedule(task, 0, 1000);
+        final long sendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_TIME * 1000L;
+        startCountdown(sendDeadline);
         String imeicode = telEditText.getText().toString().replaceAll(" ", "");
-        // Uses its own callback, not reqCallBack: success does nothing, failure toasts the server
-        // message, and the countdown keeps running either way.
+        // Uses its own callback, not reqCallBack: success lets the countdown run on, failure
+        // gives the resend button back and toasts the server message.
         NetRequestManager.getInstance().sendValidateCode(MobileEncoder.encode(imeicode), new VolleyReqTask.ReqCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean obj) {
@@ -559,6 +567,10 @@
             }
 
             public void handleValidateCodeFailure(BaseBean obj) {
+                // A late failure of an earlier send must not end the countdown of a newer one.
+                if (resendDeadline == sendDeadline) {
+                    stopCountdown();
+                }
                 ToastUtil.show(obj.getMsg());
             }
         });
@@ -632,36 +644,41 @@
 
 
     /**
-     * Ticks on the timer thread but does all its work on the UI thread through runOnUiThread, so
-     * countdownTime is only changed there. From 60, each tick subtracts one before drawing: ticks
-     * show 59 down to 0, and the 61st reaches -1, sets that text, cancels the timer and swaps back
-     * to the resend button in the same run.
-     */
-    private class CountdownTask extends TimerTask {
-        private int countdownTime = COUNTDOWN_TIME;
-
-        @Override
-        public void run() {
-            runOnUiThread(new Runnable() {
-
-                @SuppressLint("StringFormatMatches")
-                @Override
-                public void run() {
-                    countdownTime -= 1;
-                    String countdownText = String.format(getString(R.string.validate_code_countdown), String.valueOf(countdownTime));
-                    if (!TextUtils.isEmpty(countdownText)) {
-                        if (countdown != null) {
-                            countdown.setText(countdownText);
-                        }
-                    }
-                    if (countdownTime < 0) {
-                        timer.cancel();
-                        countdown.setVisibility(View.GONE);
-                        validateCode.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-        }
+     * Shows the countdown in place of the resend button until the given elapsedRealtime value.
+     * Ticks arrive on the UI thread.
+     */
+    private void startCountdown(long deadline) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendDeadline = deadline;
+        countdown.setVisibility(View.VISIBLE);
+        validateCode.setVisibility(View.GONE);
+        timer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+            @SuppressLint("StringFormatMatches")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the text never reaches 0 while the button is still hidden.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                countdown.setText(String.format(getString(R.string.validate_code_countdown), String.valueOf(seconds)));
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Ends a started countdown, run out or not, and swaps back to the resend button.
+     */
+    private void stopCountdown() {
+        timer.cancel();
+        resendDeadline = 0;
+        countdown.setVisibility(View.GONE);
+        validateCode.setVisibility(View.VISIBLE);
     }
 
 
